A wind gather particle whose owner id cannot be resolved sits frozen at its spawn point for its whole life, and the speed it was spawned with is thrown away. Such particles should drift along their spawn speed during the normal movement window so the trail still reads as wind.

Today the constructor takes moveX, moveY and moveZ and passes them to the super constructor, but the tick override never calls the base tick and never applies any velocity. The only movement comes from the orbit around the owner. When the owner is null, yaw, radius and inputHeight stay 0 and radiusSpeed is 0. The guarded block in the tick then changes only yaw and radius, so the particle never leaves its spawn point, as the existing comment says. A trail that never moves draws nothing useful. Meanwhile the spawn speed, the one piece of direction the spawner supplies, is ignored.

I want to keep the raw spawn speed in three final fields and add an else branch beside the owner branch that adds those values to the current position. I am not relying on the velocity fields that the base particle may hold. The super constructor may alter them, and this file never reads them, so keeping its own copy makes the behaviour plain and exact. The drift goes inside the same age check as the orbit, so movement still stops (sampleSize() − 1) × sampleStep() ticks before the end of life. That lets the trail catch up, the same as for owned particles. The previous-position fields are already copied at the top of the tick, so interpolation works without anything further.

Edge cases: a spawner that passes zero speed and an unknown owner keeps today's result, a particle fixed at its spawn point, because adding 0 leaves it unchanged. Particles with a resolved owner never reach the new branch, so orbiting is unaffected. The constructor comment about the unresolved owner has to be reworded, because "never repositions" stops being true. A test should pin down that an ownerless particle with speed (0.1, 0, 0) has moved about 0.1 along x after one tick and stops moving once the age check fails.

Example: ownerId does not resolve, speed (0.1, 0, 0.05), spawned at (10, 64, 10). Under the present lines the particle is still at (10, 64, 10) after five ticks. Under the new lines it is at (10.5, 64, 10.25), as long as those ticks fall inside the movement window. With speed (0, 0, 0) both versions leave it at (10, 64, 10).

@@ -29,6 +29,9 @@
     private final float radiusSpeed;
     private final float minRadius;
     private double inputHeight = 0D;
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
 
     public FreeWindGatherParticle(ClientLevel world, double x, double y, double z, double moveX, double moveY,
                                   double moveZ, float red, float green, float blue, int width, float height, int life,
@@ -38,8 +41,12 @@
         this.height = height;
         this.f_107225_ = life;
         this.owner = f_107208_.m_6815_(ownerId);
+        this.driftX = moveX;
+        this.driftY = moveY;
+        this.driftZ = moveZ;
         // When ownerId doesn't resolve, yaw, radius and inputHeight stay 0 and radiusSpeed becomes
-        // 0. The tick never repositions the particle, so it stays at its spawn point.
+        // 0. The tick then moves the particle by the spawn speed instead of orbiting, so with zero
+        // speed it stays at its spawn point.
         if (this.owner != null) {
             this.yaw = (float) Mth.m_14136_(z - owner.m_20189_(), x - owner.m_20185_());
             this.radius = (float) new Vec3(x - owner.m_20185_(), 0, z - owner.m_20189_()).m_82553_();
@@ -75,6 +82,11 @@
                 // owner's y and ends at 2 below it.
                 this.f_107213_ = this.owner.m_20186_() + Mth.m_14031_((float) this.f_107224_ / f_107225_ * 1.5707964F + 1.5707964F) * this.inputHeight - 2D;
                 this.f_107214_ = radiusVector.m_7094_();
+            } else {
+                // Without an owner to circle, drift along the spawn speed until movement stops.
+                this.f_107212_ += this.driftX;
+                this.f_107213_ += this.driftY;
+                this.f_107214_ += this.driftZ;
             }
         }
         // Post-increment removes the particle on the tick where the counter already equals life,
